When several devices are ticked in the restore-source dialog, only the first is considered. If that one is no longer in the device list, or its controller is missing, the dialog closes and no restore is sent, even though another ticked device could supply a backup. The restore should come from the first ticked device that can be resolved, in the order received. One confirmation must still send at most one restore, and a selection with nothing usable should just close the dialog as today.

The confirm handler receives a whole list of keys but reads only element 0. That key has to pass two checks: it must be in profilesByKey, and the device id of the profile it leads to must be in sensorsByKey. When either check fails, the code writes a debug message, falls past the nested blocks and dismisses the dialog. From the user's side the dialog just closes: showProgress is never reached and no restore goes out. Any other key in the list is ignored, however usable it is.

The cause is that the choice of source is made before anything is known about it. Being first in the list says nothing about whether a backup file name can be built from the key, and those two lookups are the only things that decide it here. So the choice belongs after the lookups. I want to walk the keys in the order they arrive, drop the ones that fail either check, and stop at the first that passes both.

The present shape works against that. Each check appears twice, once negated to log and once positive to go deeper, so the restore call sits three levels down. Simply turning the outer condition into a loop and stopping after showProgress would work, but it would bury the stopping point in that nesting. If each failed check logs and moves on to the next key, the positive copies become unnecessary and the body reads straight down. I considered filtering the list into a second list of usable devices first, but that resolves keys nobody needs, since only one restore is ever sent.

Take a list of "a" and "b", where "a" is not in profilesByKey and "b" leads to a device with endpoint 3 whose controller has gateway id 7. Today "a" is logged as not in deviceList, the dialog closes and nothing is restored. With the loop, "a" is logged the same way, then "b" yields "7.3.json", and that file is restored onto the view's own entity. With the order reversed, both versions send "7.3.json" straight away, and "a" is never looked at.

Stopping after the first success is essential. Every restore targets the same entity, the one held by the outer view, so carrying on would send several files to one target and let a later one compete with the first. An empty list runs the loop zero times and goes straight to dismissDialog, as it does now. If every key fails, there is one message per key and no restore. The message texts, the file name format and the arguments to restoreBackup all stay the same.

One thing is reached more often than before: the Integer.valueOf call on a device id now also runs for later keys when earlier ones fail. A non-numeric id would throw there just as it does today for the first key, so I leave that alone. BackupAndRecoveryView creates this listener and passes it to the dialog's setSelectListener, and the constructor does not change, so that line needs nothing. Whether the dialog really hands over several keys, and in which order, still has to be checked; with a single key the outcome is the same as now.

The comments need attention too, because the class description and the note above the selection both say that only the first key counts. A test should pin down four cases: an unknown first key followed by a good one, a first key whose controller is missing followed by a good one, two good keys giving exactly one restore from the first, and no usable key giving none. In each of them the dialog should be dismissed once.

@@ -1,6 +1,6 @@
 /*
- * Handles confirmation of the restore-source dialog. It takes the first selected profile key and
- * finds that profile's controller in sensorsByKey. From the controller's gateway id and the
+ * Handles confirmation of the restore-source dialog. It takes the first selected profile key whose
+ * profile and controller are both in DeviceStore. From the controller's gateway id and the
  * endpoint id it builds a backup file name, then asks RestoreManager to restore that file onto the
  * view's own entity. The dialog is dismissed on every path.
  */
@@ -24,32 +24,31 @@
 
     @Override
     public void onConfirm(final ArrayList<String> list) {
-        // Only the first selected key is used; an empty selection just dismisses the dialog.
-        if (list.size() > 0) {
-            final String selectedId = list.get(0);
-            // An unknown key is only logged; no restore is sent.
+        // Keys are tried in list order until one sends a restore; an empty selection just
+        // dismisses the dialog.
+        for (final String selectedId : list) {
+            // An unknown key is logged and skipped.
             if (!DeviceStore.getInstance().profilesByKey.containsKey(selectedId)) {
                 Log.d("BackupAndRecoveryView", "The selected device is not in deviceList");
+                continue;
             }
-            if (DeviceStore.getInstance().profilesByKey.containsKey(selectedId)) {
-                final Device endpointEntity = DeviceStore.getInstance().profilesByKey.get(selectedId);
-                final int deviceId = Integer.valueOf(endpointEntity.getDeviceId());
-                final int endpointId = endpointEntity.getEndpointId();
-                // A device with no controller entry is also only logged, and no restore request is
-                // sent.
-                if (!DeviceStore.getInstance().sensorsByKey.containsKey("" + deviceId)) {
-                    Log.d("BackupAndRecoveryView", "The controller to which the selected device belongs is not in controllerList");
-                }
-                if (DeviceStore.getInstance().sensorsByKey.containsKey("" + deviceId)) {
-                    final DeviceStatus controlEntity = DeviceStore.getInstance().sensorsByKey.get("" + deviceId);
-                    // For example, gateway id 7 and endpoint 3 give "7.3.json".
-                    String backupFile = controlEntity.getGatewayId() + "." + endpointId + ".json";
-                    // The restore target is the view's own entity; the selected device only names
-                    // the backup file to apply.
-                    RestoreManager.getInstance().restoreBackup(Integer.valueOf(((Device) this.outer.entity).getDeviceId()).intValue(), ((Device) this.outer.entity).getEndpointId(), backupFile);
-                    this.outer.showProgress();
-                }
+            final Device endpointEntity = DeviceStore.getInstance().profilesByKey.get(selectedId);
+            final int deviceId = Integer.valueOf(endpointEntity.getDeviceId());
+            final int endpointId = endpointEntity.getEndpointId();
+            // A device with no controller entry is skipped in the same way.
+            if (!DeviceStore.getInstance().sensorsByKey.containsKey("" + deviceId)) {
+                Log.d("BackupAndRecoveryView", "The controller to which the selected device belongs is not in controllerList");
+                continue;
             }
+            final DeviceStatus controlEntity = DeviceStore.getInstance().sensorsByKey.get("" + deviceId);
+            // For example, gateway id 7 and endpoint 3 give "7.3.json".
+            String backupFile = controlEntity.getGatewayId() + "." + endpointId + ".json";
+            // The restore target is the view's own entity; the selected device only names the
+            // backup file to apply.
+            RestoreManager.getInstance().restoreBackup(Integer.valueOf(((Device) this.outer.entity).getDeviceId()).intValue(), ((Device) this.outer.entity).getEndpointId(), backupFile);
+            this.outer.showProgress();
+            // One confirmation sends at most one restore.
+            break;
         }
         // Runs whether or not a restore was sent.
         this.dialog.dismissDialog();
